After an action, the status line on resume shows the last action time as raw epoch milliseconds, for example last=1700000000000. People cannot read that. It should show the local date and time of the last action instead. The saved preference values must stay as they are.

In onResume the activity reads last_action_ts, last_type and last_mode from the preferences and, when the timestamp is above zero, sets the status text to "last=" + last + " type=" + type + " mode=" + mode. Here last is a long, so the text shows the raw millisecond count. The value is stored correctly. It is only shown in a form meant for machines, in a line that is clearly meant for whoever looks at the screen. The comment above the read even spells out that the text is "last= followed by the epoch milliseconds".

The fix belongs only at the point of display. The stored long has to stay in milliseconds, because the click handler writes System.currentTimeMillis() and the check against zero decides between idle and the last action. So I format the long when I build the text. A SimpleDateFormat with the fixed pattern yyyy-MM-dd HH:mm:ss fits the terse key=value style of the line better than the system's locale-driven date styles, which could add month names or AM/PM markers. I create the formatter locally inside onResume. It is not thread-safe, so keeping it local avoids any shared state. It takes Locale.getDefault() so the digits follow the user's settings. I need three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The idle branch does not change: a missing timestamp still gives 0 and still shows "idle". type and mode are written in the same apply() call as the timestamp, so when last is above zero they are present and are shown as before. The comment describing the text has to be updated so it says the value is now the local date and time.

Take a saved timestamp of 1700000000000 with type alpha and mode none. Today the screen shows "last=1700000000000 type=alpha mode=none". After the change, on a device set to UTC, it shows "last=2023-11-14 22:13:20 type=alpha mode=none". In other zones the clock part shifts with the device time zone. A test should pin the idle case and check that a known timestamp formats in the device zone while the rest of the line stays the same.

@@ -23,6 +23,10 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ModPluginLoginActivity
@@ -480,8 +484,8 @@
             prepareHelpTeamData();
             SharedPreferences prefs = getSharedPreferences("ModPluginLoginActivity", Context.MODE_PRIVATE);
             // A stored timestamp of 0, the default when no action was ever saved, shows idle;
-            // after a click the text reads last= followed by the epoch milliseconds, then for
-            // example type=alpha mode=none.
+            // after a click the text reads last= followed by the local date and time of that
+            // click, then for example type=alpha mode=none.
             long last = prefs.getLong("last_action_ts", 0);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
@@ -489,8 +493,12 @@
             int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView statusView = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
             if (statusView != null) {
-                if (last > 0) statusView.setText("last=" + last + " type=" + type + " mode=" + mode);
-                else statusView.setText("idle");
+                if (last > 0) {
+                    String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(last));
+                    statusView.setText("last=" + when + " type=" + type + " mode=" + mode);
+                } else {
+                    statusView.setText("idle");
+                }
             }
         } catch (Exception e) {
             Log.w("ModPluginLoginActivity", "onResume action failed: " + e.getMessage());
